The followed-anchor list hides bad data without a trace. If the fans count does not parse, the row just reads "粉丝数 0". If the live flag holds an unexpected value, the anchor quietly shows as offline. Neither case leaves anything in the log. A wrong count or status can't be told apart from a real zero or a real offline anchor, so each should leave a warning that names the row and the raw value.

Right now `convert` passes `item.getFansCount()` straight into `NumberUtils.parseLong`, and the result straight into `NumberFormatUtils.formatCount`. That helper probably returns 0 for text it cannot read, such as a value with a unit suffix or a decimal. The row then shows "粉丝数 0" and nothing is logged. The live ring has the same blind spot. Only the exact string "1" from `getIsLive()` counts as live, and everything else takes the offline background and icon. So if the server starts sending "true" or "2", every anchor looks offline and nothing says why.

I want both checks to sit next to the values they inspect, and I want nothing about the row to change. For the fans count, I keep the raw string and the parsed long in locals and pass the same long to `formatCount`, so the text stays exactly as before. The warning fires only when the parsed value is 0, the raw text is not empty, and the trimmed text is not "0". A real zero and a missing field stay quiet, and a value that was probably rejected gets logged. For the live flag, the warning goes inside the existing else branch. Null, empty and "0" are normal ways to say offline, so only other values are reported. The branch still sets the same offline background and icon. I use `android.util.Log` with a class-level `TAG`, because the adapter has no other logging and the platform logger needs no new dependency. The fans-count message carries the bind `position`, the nickname and the raw value, and the live-flag message carries the `position` and the raw value, so a report can be matched to a row.

Some edge cases follow from this. A raw "1.5万" that parses to 0 produces a warning naming "1.5万", and the row still reads "粉丝数 " followed by whatever `formatCount(0)` gives, as it does today. A raw "12345" parses to a non-zero number and stays silent. A string like "00" also parses to 0 and will log, which is harmless but worth knowing. For the live flag, `isLive` = "0" shows the offline icon silently, while `isLive` = "true" shows the same offline icon and also logs "unexpected isLive \"true\" at position 3, showing offline" for a row at position 3.

`convert` runs on every bind, so a bad item warns again each time it scrolls back into view. Warning level is low enough for that, and the repeats actually help show how many rows are affected. The constructor, the click registration and the list handed in by the attention fragment stay untouched, so callers see no difference apart from log output.

A test should bind an item with fans "abc" and check that one warning is logged while the fans text equals what `formatCount(0)` produced before. It should bind fans "0" and an empty string and expect no warning. It should also bind `isLive` values of null, "0", "1" and "x" and check that only "x" logs, and that the background resources are unchanged in every case.

@@ -9,6 +9,7 @@
 package com.lorleno.sports.main.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,12 +39,22 @@
         super(LayoutIds.item_live_focus, data);
     }
 
+    private static final String TAG = "LiveFocusAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, AttentionEntity item, int position) {
         // The fans text is parsed to a long and then passed to NumberFormatUtils.formatCount, so
         // the row shows the formatted number after the "粉丝数 " prefix rather than the raw string.
+        String rawFans = item.getFansCount();
+        long fansCount = NumberUtils.parseLong(rawFans);
+        // A non-empty value other than "0" that comes back as 0 was most likely not a plain
+        // integer; log it so a row reading "粉丝数 0" can be traced back to the raw field.
+        if (fansCount == 0 && !TextUtils.isEmpty(rawFans) && !"0".equals(rawFans.trim())) {
+            Log.w(TAG, "fansCount not parsed at position " + position + " for "
+                    + item.getNickName() + ": \"" + rawFans + "\"");
+        }
         helper.setText(IdRes2.tv_anchor_name, item.getNickName())
-                .setText(IdRes2.tv_fans_count, "粉丝数 " + NumberFormatUtils.formatCount(NumberUtils.parseLong(item.getFansCount())))
+                .setText(IdRes2.tv_fans_count, "粉丝数 " + NumberFormatUtils.formatCount(fansCount))
                 .addOnClickListener(IdRes2.follow_layout);
 
         FollowLayout1 followText = helper.getView(IdRes2.follow_layout);
@@ -66,11 +77,17 @@
         View liveCoverLayout = helper.getView(IdRes2.live_cover_layout);
         ImageView iconPlay = helper.getView(IdRes2.iv_live_status);
         // Only the exact string "1" counts as live; null, empty or any other value falls to the
-        // offline background and icon.
-        if ("1".equals(item.getIsLive())) {
+        // offline background and icon. Values other than null, empty or "0" are logged, since they
+        // probably mean the server changed how it encodes the live flag.
+        String isLive = item.getIsLive();
+        if ("1".equals(isLive)) {
             liveCoverLayout.setBackgroundResource(DrawableRes.bg_avatar_live);
             ImageLoader.loadResource(mContext, DrawableRes.ic_living, iconPlay);
         } else {
+            if (!TextUtils.isEmpty(isLive) && !"0".equals(isLive)) {
+                Log.w(TAG, "unexpected isLive \"" + isLive + "\" at position " + position
+                        + ", showing offline");
+            }
             liveCoverLayout.setBackgroundResource(DrawableRes.bg_avatar_offline);
             ImageLoader.loadResource(mContext, DrawableRes.ic_offline, iconPlay);
         }
